The reader and writer for a scope's public imports repeat every JSON key as a separate string literal in both methods. Nothing ties the two sides together except the header comment, so a typo on one side silently drops imports from loaded scopes. A broken entry also fails badly: a missing or empty `qName` either surfaces as an error from the JSON layer that says nothing about which import is at fault, or yields an import with empty name parts. I want the key names defined once, one import's write and read kept side by side as a matching pair, and malformed entries rejected with a message naming the entry. The stored format must not change.

Today `serializePublicImports` opens an array under the literal "publicImports" and writes one object per import inline. The object holds "qName" (the parts joined with dots), an optional "name", and the three boolean flags "star", "recursive" and "all". `deserializePublicImports` checks for the same literal array, turns each element into a `JsonObject` and builds an import from the same member names, again spelled out as literals. The two halves agree only because the same six strings were typed twice. The header comment warns about exactly this risk, which tells me the current shape is fragile.

The first part of the fix is to declare the six keys once as private constants in the class and use them on both sides. I keep them private so they cannot clash with anything `SysMLv2DeSerTOP` may declare, and so no other class starts depending on them. Their values stay "publicImports", "qName", "name", "star", "recursive" and "all". Symbol-table files already written, and any other reader of them, see nothing different.

The second part is to pull the per-import work out of both loops into a private pair, `writePublicImport` and `readPublicImport`. These two sit on either side of `deserializePublicImports`, so the members written and the members read can be compared within a few lines. The outer methods then only handle the array: the early return for an empty list, `beginArray`/`endArray`, and the `hasArrayMember` check. I make the helpers private rather than protected. The generated superclass probably has its own naming scheme for hooks, and I do not want to shadow or accidentally override something there. The existing comments move with the code they describe: the note on joining parts with dots, the one on the flags always being written, and the one on the unstored modifier and the null name.

The third part is validation on read. The present code calls `i.getStringMember("qName")` unconditionally and feeds the result straight into `Splitters.DOT.splitToList`. If the member is missing, the failure comes from the JSON accessor, probably with a generic message that does not say which import entry is broken. If the member is an empty string, or contains doubled or trailing dots, the splitter probably yields empty parts. Those become an `MCQualifiedName` that can never resolve, and the import quietly does nothing. The new read helper checks `hasStringMember(KEY_QNAME)` first. It then rejects a split result that is empty or contains an empty part. Both cases throw an `IllegalArgumentException` that names the array key and the zero-based index of the entry, so a broken file points at the exact import. I considered skipping bad entries instead. That would turn a corrupt file into a scope that resolves less than it should, with no trace, which is the very failure the header comment warns about, so failing loudly is better.

For a concrete case, an entry `{"qName": "a.b.C", "star": true}` gives parts [a, b, C], no name, star true, and recursive and all false under both the present and the new lines. An entry `{"qName": ""}` at index 0 today probably produces one empty part and a dead import. With the new lines it throws with the text `Entry 0 of "publicImports" has the malformed qualified name "".`. An entry with no qName at index 2 now throws `Entry 2 of "publicImports" has no string member "qName".`.

The index is counted in the outer loop and passed into the helper, since the helper only sees the single object. I increment it once per element, so the numbers match the element positions in the array. The `getAsJsonObject()` call stays in the outer loop exactly as it is. I do not add a type check for non-object elements, because I would have to rely on JSON API calls this file does not use yet.

For callers, files written by the serializer from well-formed imports load exactly as before. Every part the parser produces is non-empty, so nothing it writes trips the new check. The only observable difference is on malformed data, which now fails with an `IllegalArgumentException` and a specific message. `SysMLv2GlobalScopeTOP` constructs this class with the no-argument constructor, and that still works since I add no constructor and no fields needing setup.

One weakness I deliberately leave alone is a name part that itself contains a dot. Joining with "." makes it indistinguishable from two parts on reload. Fixing that needs a different stored shape for the name, and changing the format is out of scope.

A test should round-trip a few imports through serialize and deserialize: with and without a name, and with each flag combination. It should check that parts, name and flags survive. It should also check that an empty list produces no "publicImports" member and reads back as an empty list. Finally, it should assert the exception and its message for a missing qName, an empty qName, and a qName like "a..b".

@@ -23,6 +23,14 @@
  */
 public class SysMLv2DeSer extends SysMLv2DeSerTOP {
 
+  // The keys shared by serializePublicImports and deserializePublicImports; see the file header.
+  private static final String KEY_PUBLIC_IMPORTS = "publicImports";
+  private static final String KEY_QNAME = "qName";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_STAR = "star";
+  private static final String KEY_RECURSIVE = "recursive";
+  private static final String KEY_ALL = "all";
+
   @Override
   protected void serializePublicImports(List<ASTSysMLImportStatement> publicImports, SysMLv2Symbols2Json s2j) {
     // An empty list writes no array at all; deserializePublicImports then finds no member and
@@ -31,44 +39,69 @@
       return;
     }
     JsonPrinter printer = s2j.getJsonPrinter();
-    printer.beginArray("publicImports");
+    printer.beginArray(KEY_PUBLIC_IMPORTS);
     for (ASTSysMLImportStatement i : publicImports) {
-      printer.beginObject();
-      // Parts [a, b, C] become "a.b.C", which deserializePublicImports splits back into parts.
-      printer.member("qName", String.join(".", i.getMCQualifiedName().getPartsList()));
-      if (i.isPresentName()) {
-        printer.member("name", i.getName());
-      }
-      // The flags are always written, though deserialization still defaults each to false when
-      // missing.
-      printer.member("star", i.isStar());
-      printer.member("recursive", i.isRecursive());
-      printer.member("all", i.isAll());
-      printer.endObject();
+      writePublicImport(i, printer);
     }
     printer.endArray();
+  }
+
+  /**
+   * Writes one import as a JSON object; {@link #readPublicImport} reads exactly these members back.
+   */
+  private void writePublicImport(ASTSysMLImportStatement i, JsonPrinter printer) {
+    printer.beginObject();
+    // Parts [a, b, C] become "a.b.C", which readPublicImport splits back into parts.
+    printer.member(KEY_QNAME, String.join(".", i.getMCQualifiedName().getPartsList()));
+    if (i.isPresentName()) {
+      printer.member(KEY_NAME, i.getName());
+    }
+    // The flags are always written, though deserialization still defaults each to false when
+    // missing.
+    printer.member(KEY_STAR, i.isStar());
+    printer.member(KEY_RECURSIVE, i.isRecursive());
+    printer.member(KEY_ALL, i.isAll());
+    printer.endObject();
   }
 
   @Override
   protected List<ASTSysMLImportStatement> deserializePublicImports(JsonObject scopeJson) {
     List<ASTSysMLImportStatement> publicImports = new ArrayList<>();
-    if (scopeJson.hasArrayMember("publicImports")) {
-      for (JsonElement e : scopeJson.getArrayMember("publicImports")) {
-        JsonObject i = e.getAsJsonObject();
-        // The modifier is not stored, so every loaded import gets a freshly built one; name stays
-        // null when absent.
-        publicImports.add(SysMLv2Mill.sysMLImportStatementBuilder()
-            .setModifier(SysMLv2Mill.modifierBuilder().build())
-            .setMCQualifiedName(SysMLv2Mill.mCQualifiedNameBuilder()
-                .setPartsList(new ArrayList<>(Splitters.DOT.splitToList(i.getStringMember("qName")))).build())
-            .setName(i.hasStringMember("name") ? i.getStringMember("name") : null)
-            .setStar(i.getBooleanMemberOpt("star").orElse(false))
-            .setRecursive(i.getBooleanMemberOpt("recursive").orElse(false))
-            .setAll(i.getBooleanMemberOpt("all").orElse(false))
-            .build());
+    if (scopeJson.hasArrayMember(KEY_PUBLIC_IMPORTS)) {
+      int index = 0;
+      for (JsonElement e : scopeJson.getArrayMember(KEY_PUBLIC_IMPORTS)) {
+        publicImports.add(readPublicImport(e.getAsJsonObject(), index++));
       }
     }
     return publicImports;
   }
 
+  /**
+   * Rebuilds one import from the members {@link #writePublicImport} writes. Throws an
+   * {@link IllegalArgumentException} naming the entry's index if its qualified name is missing or has an
+   * empty part, since such an import could never resolve.
+   */
+  private ASTSysMLImportStatement readPublicImport(JsonObject i, int index) {
+    if (!i.hasStringMember(KEY_QNAME)) {
+      throw new IllegalArgumentException("Entry " + index + " of \"" + KEY_PUBLIC_IMPORTS
+          + "\" has no string member \"" + KEY_QNAME + "\".");
+    }
+    String qName = i.getStringMember(KEY_QNAME);
+    List<String> parts = new ArrayList<>(Splitters.DOT.splitToList(qName));
+    if (parts.isEmpty() || parts.stream().anyMatch(String::isEmpty)) {
+      throw new IllegalArgumentException("Entry " + index + " of \"" + KEY_PUBLIC_IMPORTS
+          + "\" has the malformed qualified name \"" + qName + "\".");
+    }
+    // The modifier is not stored, so every loaded import gets a freshly built one; name stays
+    // null when absent.
+    return SysMLv2Mill.sysMLImportStatementBuilder()
+        .setModifier(SysMLv2Mill.modifierBuilder().build())
+        .setMCQualifiedName(SysMLv2Mill.mCQualifiedNameBuilder().setPartsList(parts).build())
+        .setName(i.hasStringMember(KEY_NAME) ? i.getStringMember(KEY_NAME) : null)
+        .setStar(i.getBooleanMemberOpt(KEY_STAR).orElse(false))
+        .setRecursive(i.getBooleanMemberOpt(KEY_RECURSIVE).orElse(false))
+        .setAll(i.getBooleanMemberOpt(KEY_ALL).orElse(false))
+        .build();
+  }
+
 }
